Calling a function with values crashes whenever its stored definition is absent or incomplete. If StoreDefinition was never called, or the definition has no entry for one of the positions being passed, the Call overloads throw before any event is sent, so the "Invoked" handler never runs. A definition that gives two positions the same name also silently loses the earlier value. Every passed value should reach the event under a usable name even in these cases, and the class comments should state what happens then instead of requiring StoreDefinition first.

Each Call overload that takes values builds a qz_Argument by asking the stored definition, m_oDefaultArgs, for its "args0" to "args3" entries. It turns each entry into a name with toString and stores the caller's value under that name. The name lookup is written inline, as m_oDefaultArgs.GetData("argsN").toString(), once per value, in four overloads.

This inline expression breaks in two ways. If m_oDefaultArgs is null, which is the state right after construction and the state after StoreDefinition(null), the dereference throws. The comment in the one-value overload says this outright: with no stored definition the line throws before any message is built. If a definition exists but has no entry for a position, GetData probably returns null for that key, and the toString on it throws the same way. A definition written for two parameters therefore crashes the three-value overload. The caller gets an exception out of what should be a fire-and-forget event, and nothing is dispatched.

There is a quieter third case. If a definition maps two positions to the same name, the second SetData call probably replaces the first value, so the event sees one value where the caller passed two. No exception points at it. The handler just reads the wrong data. An empty name raises a similar doubt. A value stored under an empty key is hard for any handler to ask for, and it most likely reflects a definition that was never filled in for that slot.

What I want is one rule that every value-taking overload follows. The name for position i comes from the definition's "argsi" entry, as it does now. When there is no definition, no entry, an empty name, or a name an earlier position already took, the value is stored under the positional key "argsi" itself. That key is the same string the definition is indexed by, so a handler author already knows it. It is also the only name that always exists for a position. Nothing is dropped, and the behaviour for a complete, well-formed definition does not change at all.

I considered two alternatives. One is to skip sending the event when the definition is unusable. That turns a crash into a silent no-op, and the handler would never learn that the function was invoked, which is worse for debugging than either of the other options. The other is to keep throwing, but with a clearer exception. That still forces every caller to call StoreDefinition with exactly the right number of entries before any Call, which is the fragility I am trying to remove. A positional fallback keeps the event flowing and keeps the value reachable.

Because all four overloads need the same resolution, and duplicates can only be detected by looking at the earlier positions, the logic belongs in one private helper rather than being repeated inline. The helper, ResolveArgumentNames, takes a count and returns an array of that many names. Each overload calls it once with its own arity and then stores arrNames[0], arrNames[1] and so on. A small companion, IsNameTaken, checks a candidate against the names already chosen for earlier positions. Both are private, so no caller-facing surface changes. The public Call signatures, StoreDefinition and Cancel stay exactly as they are.

Inside the helper I read the entry into an Object before calling toString. That lets the null check happen without assuming anything about GetData's declared return type beyond what the existing code already relies on, namely that the result supports toString. The empty check uses length() == 0 on the resulting string. I deliberately do not trim. A definition that names a value " count " today gets that exact key, and trimming would change the key for existing handlers that read it.

Take a definition that maps args0 to "count" and has no args1 entry, and a call Call(5, 7). Today the second lookup yields null, and toString throws before the message is built. With the new rule the names resolve to "count" and "args1", so the event carries "count" set to 5 and "args1" set to 7. Without any StoreDefinition call, Call(5) currently throws on m_oDefaultArgs. With the new rule it sends an argument with "args0" set to 5.

For the duplicate case, take a definition mapping both args0 and args1 to "id", and a call Call(1, 2). Today the argument probably ends up with "id" set to 2 and the 1 lost. With the new rule the names are "id" and "args1", giving "id" set to 1 and "args1" set to 2. The first position keeps the defined name, because that is the one a handler written against the definition most likely expects first.

One corner remains. If a definition deliberately names an earlier position "args1", the fallback key for position 1 collides with it. I check the candidate name against earlier positions, but I do not re-check the positional fallback. Handling that would mean inventing a third naming scheme that no handler could predict. A definition that reuses the positional keys as custom names for other positions is contradictory anyway, so I accept that the later value wins there, as it does today.

The no-argument Call stays as it is. It never touches m_oDefaultArgs and already stores a null "args", which the Handler reads back as null. The message construction, the "uniqueID" and "eventName" entries, and the IsAsyncFunctionRunning gate are untouched in every overload. Only how the names are obtained changes, so the "ID:Invoked" key and the handler contract stay the same.

Two comments become false and need rewriting. The class header says StoreDefinition must be called first. It now has to say that values fall back to their positional keys when the definition is missing, and that a missing, empty or repeated entry falls back the same way. The comment in the one-value overload that promises a throw with no definition must instead describe the fallback to "args0". The note in the two-value overload about later values taking the next argsN entry gains the fallback clause, so the reader of any overload sees the rule.

For the edits, the three-value overload's SetData lines also appear, identically, at the start of the four-value overload. I anchor that replacement with the blank line that follows them, which only the three-value overload has. The other overloads are already distinguishable by their comments or by the args3 line.

Tests should pin down five things. With no StoreDefinition, Call(a) produces "args0" mapped to a. With a definition covering only args0, Call(a, b) produces the defined name for a and "args1" for b, and does not throw. With a complete definition, each of the four overloads produces exactly the defined names, which guards against regressions for current users. A definition with two equal names keeps both values, under the defined name and the positional key. An entry whose toString is empty falls back to its positional key. StoreDefinition(null) followed by a four-value call should yield "args0" through "args3".

@@ -3,8 +3,10 @@
  * the event name and an optional qz_Argument into a Message bundle and sends it to a Handler. The
  * Handler unpacks the bundle and passes it to qz_ApplicationLogic.HandleCustomEvents. Overloads
  * that take values name each one after the matching args0 to args3 entry of the definition given
- * to StoreDefinition, so StoreDefinition must be called first. A send is skipped while the custom
- * event manager reports the same "ID:Invoked" key as running, and Cancel stops that key.
+ * to StoreDefinition. A value whose entry is missing, empty or repeats a name already given to an
+ * earlier value is stored under its own positional key (args0 to args3) instead, and so is every
+ * value when no definition has been stored. A send is skipped while the custom event manager
+ * reports the same "ID:Invoked" key as running, and Cancel stops that key.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -42,6 +44,40 @@
 		m_oDefaultArgs = n_oArgsObj;
 	}
 
+	/**
+	 * Works out the names the first n_iCount caller values are stored under. Each name comes from
+	 * the argsN entry of the stored definition; when there is no definition, no entry for that
+	 * position, an empty name, or a name already given to an earlier value, the positional key
+	 * "argsN" itself is used instead, so a value is never lost to a missing or repeated entry.
+	 */
+	private String[] ResolveArgumentNames(int n_iCount) {
+		String[] arrNames = new String[n_iCount];
+		for(int i = 0; i < n_iCount; i++)
+		{
+			String strKey = "args" + i;
+			String strName = null;
+			if(m_oDefaultArgs != null)
+			{
+				Object oName = m_oDefaultArgs.GetData(strKey);
+				if(oName != null)
+					strName = oName.toString();
+			}
+			if(strName == null || strName.length() == 0 || IsNameTaken(arrNames, i, strName))
+				strName = strKey;
+			arrNames[i] = strName;
+		}
+		return arrNames;
+	}
+
+	private boolean IsNameTaken(String[] n_arrNames, int n_iCount, String n_strName) {
+		for(int i = 0; i < n_iCount; i++)
+		{
+			if(n_strName.equals(n_arrNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void Call() {
 
 		Message message = new Message();
@@ -66,9 +102,10 @@
 		qz_Argument oArgs = new qz_Argument();
 		// The definition's args0 value, through toString, becomes the name the first caller value
 		// is stored under; for example, a definition mapping args0 to "count" and a call Call(5)
-		// give an argument with "count" set to 5. With no stored definition, m_oDefaultArgs is
-		// null and this line throws before any message is built.
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
+		// give an argument with "count" set to 5. With no stored definition, or no usable args0
+		// entry, the value is stored under "args0" instead.
+		String[] arrNames = ResolveArgumentNames(1);
+		oArgs.SetData(arrNames[0], n_oArgs1);
 
 		Message message = new Message();
 		Bundle bundle = new Bundle();
@@ -88,10 +125,12 @@
 
 		//Create argument object for passing data
 		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
+		String[] arrNames = ResolveArgumentNames(2);
+		oArgs.SetData(arrNames[0], n_oArgs1);
 		// Each further value takes its name from the next argsN entry, in the same order as the
-		// parameters.
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
+		// parameters, and falls back to its own argsN key when that entry is missing, empty or
+		// already used by an earlier value.
+		oArgs.SetData(arrNames[1], n_oArgs2);
 
 		Message message = new Message();
 		Bundle bundle = new Bundle();
@@ -111,9 +150,10 @@
 
 		//Create argument object for passing data
 		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
+		String[] arrNames = ResolveArgumentNames(3);
+		oArgs.SetData(arrNames[0], n_oArgs1);
+		oArgs.SetData(arrNames[1], n_oArgs2);
+		oArgs.SetData(arrNames[2], n_oArgs3);
 
 		Message message = new Message();
 		Bundle bundle = new Bundle();
@@ -133,10 +173,11 @@
 
 		//Create argument object for passing data
 		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
-		oArgs.SetData(m_oDefaultArgs.GetData("args3").toString(), n_oArgs4);
+		String[] arrNames = ResolveArgumentNames(4);
+		oArgs.SetData(arrNames[0], n_oArgs1);
+		oArgs.SetData(arrNames[1], n_oArgs2);
+		oArgs.SetData(arrNames[2], n_oArgs3);
+		oArgs.SetData(arrNames[3], n_oArgs4);
 
 		Message message = new Message();
 		Bundle bundle = new Bundle();
